The tolerance complication shows only the first tolerance entry of the snapshot and silently ignores the rest. Someone with three active tolerances sees the same long text as someone with one, so nothing on the watch face suggests opening the app for the others. When the snapshot holds further entries, the long text and the content description should end with how many there are, for example "+2". With a single entry, or with none, everything should read as it does today. The short text, the level, the range and the goal marker should not change in any case.

The build function takes the stored snapshot and reduces it with snapshot?.tolerance?.firstOrNull(). From that point on, only one entry exists as far as the complication is concerned. The long text is formatted from that entry's substance and hoursLeft, the short text from its substance, and the content description is the fixed complication_tolerance string. The size of the list is never looked at, and the comment above that line says outright that later entries are ignored.

Showing one entry is a sensible choice for a slot this small, and I want to keep it. The weakness is that the reduction leaves no trace. A list of one and a list of three with the same first entry produce identical output, so the wearer may take the complication for the whole picture. For tolerances that is a misleading impression, because the entry that is left out may matter just as much as the one displayed.

The smallest honest signal is a count of the entries that are not shown. I considered choosing a different entry, for instance the one with the highest percent, but that would still hide the others, and it would change which substance existing users see. I also considered joining several substance names into the long text. That text already carries a name and the hours, so further names would probably be cut off on a watch face. A suffix such as "+2" costs a few characters and needs no translation, so no new string resource is required.

To get the count, I keep the list itself in a local value, using orEmpty() so that a missing snapshot and an empty list both become an empty list. The first entry is then taken from that value with firstOrNull(), and the existing null check keeps handling both empty cases as before. After that check the list has at least one element, so entries.size - 1 is never negative and is exactly the number of entries left out.

Take a snapshot with three entries whose first has percent 40 and hoursLeft 12. Today the long text is whatever wear_tolerance_active yields for that substance and 12, and the description is the plain complication_tolerance string. With the change, others is 2, and both strings are followed by a space and "+2". The value passed to rangedGoalOrText is 40f in both cases. With only that first entry in the list, others is 0, and both strings come out exactly as they do now.

The suffix belongs in the description as well as in the long text. The description is probably what a screen reader announces for the complication, so someone relying on it would otherwise miss the hint. It also helps for complication types that have no room for the long text, since the description is passed for every type. The short text stays as it is: short complication text is meant to be only a few characters long, and the substance name already competes for that space, so a suffix there could push out part of the name.

Both strings need the same rule, so I put it in one small private helper that takes the label and the count. It returns the label untouched when the count is zero or less, which keeps the single-entry case free of a pointless "+0". The helper takes a plain Int rather than the list, so it does not depend on the entry type. The count covers every later entry in the list without filtering by percent or hours. The first entry is not filtered either, so both follow the same idea of what counts as a tolerance.

The comments have to follow the behaviour. The remark that later entries are ignored becomes false, and the descriptions at the top of the file and on the class should mention the count. The class name and its superclass stay the same, which matters because WearSnapshotStore refers to ToleranceComplicationService::class.java.

A test should pin down three list sizes. A null snapshot and an empty list should both give the "none" texts with value 0 and no suffix. One entry should give the long text and description without a suffix, and three entries should give both with "+2". In the three-entry case the test should also check that the short text holds only the first substance and that the value is still the first entry's percent, so that the later entries affect nothing but the count.

@@ -1,9 +1,10 @@
 /*
  * Serves a complication that shows the first tolerance entry of the stored snapshot as a percent
- * level on a 0..100 range, with the goal marker at 100. Each request loads the snapshot, asks the
- * store for a possible refresh, and builds from the loaded data. A missing snapshot or an empty
- * tolerance list gives a "none" text with value 0. Previews skip the snapshot and show a
- * placeholder substance name at 40 percent with 12 hours.
+ * level on a 0..100 range, with the goal marker at 100. When the snapshot holds more entries, the
+ * long text and the content description end with their number, such as "+2"; the short text does
+ * not. Each request loads the snapshot, asks the store for a possible refresh, and builds from the
+ * loaded data. A missing snapshot or an empty tolerance list gives a "none" text with value 0.
+ * Previews skip the snapshot and show a placeholder substance name at 40 percent with 12 hours.
  */
 package com.cybenex.kjournal.wear.watch
 
@@ -16,7 +17,10 @@
 import com.cybenex.kjournal.wear.WearSnapshot
 import com.cybenex.kjournal.wear.WearSnapshotStore
 
-/** 현재 활성화된 첫 내성을 % 레벨로 보여주는 컴플리케이션. */
+/**
+ * 현재 활성화된 첫 내성을 % 레벨로 보여주는 컴플리케이션.
+ * 다른 내성이 더 있으면 그 개수를 긴 텍스트와 설명 끝에 "+N"으로 덧붙인다.
+ */
 class ToleranceComplicationService : ComplicationDataSourceService() {
 
     override fun onComplicationRequest(request: ComplicationRequest, listener: ComplicationRequestListener) {
@@ -47,8 +51,9 @@
         type: ComplicationType,
         snapshot: WearSnapshot?,
     ): ComplicationData? {
-        // Only the first entry is shown; any later entries in the list are ignored here.
-        val tolerance = snapshot?.tolerance?.firstOrNull()
+        val entries = snapshot?.tolerance.orEmpty()
+        // Only the first entry sets the level and the substance; later entries are just counted.
+        val tolerance = entries.firstOrNull()
         if (tolerance == null) {
             val text = getString(R.string.wear_tolerance_none)
             val short = getString(R.string.wear_tolerance_none_short)
@@ -57,15 +62,30 @@
             // between the two states.
             return WearComplicationData.rangedGoalOrText(type, 0f, 0f, FULL_PERCENT.toFloat(), FULL_PERCENT.toFloat(), text, desc, short)
         }
-        // The long text carries the substance and the hours left, while the short text below
-        // carries only the substance.
-        val text = getString(R.string.wear_tolerance_active, tolerance.substance, tolerance.hoursLeft)
+        // The list has at least the shown entry here, so this is never negative.
+        val others = entries.size - 1
+        // The long text carries the substance, the hours left and the number of other entries,
+        // while the short text below has room only for the substance.
+        val text = withOthers(
+            getString(R.string.wear_tolerance_active, tolerance.substance, tolerance.hoursLeft),
+            others,
+        )
         val short = getString(R.string.wear_tolerance_active_short, tolerance.substance)
-        val desc = getString(R.string.complication_tolerance)
+        // The description carries the number too, so it is not limited to the long text.
+        val desc = withOthers(getString(R.string.complication_tolerance), others)
         // 내성 레벨(%)을 범위 값으로: 100%에 목표 마커.
         return WearComplicationData.rangedGoalOrText(
             type, tolerance.percent.toFloat(), 0f, FULL_PERCENT.toFloat(), FULL_PERCENT.toFloat(), text, desc, short
         )
+    }
+
+    /**
+     * Ends [label] with the number of entries that are not shown, such as "+2".
+     * Returns [label] unchanged when there are no such entries.
+     */
+    private fun withOthers(label: String, others: Int): String {
+        if (others <= 0) return label
+        return "$label +$others"
     }
 
     private companion object {
